Once the key list is put into delete mode, there is no way to leave it without actually deleting a key. The menu button then reads "确定", but tapping it opens the clear-all popup instead of finishing. The back key closes the whole screen. If the key list shrinks below two while the mode is on, the delete controls stay. Users who enter delete mode by mistake should be able to back out with "确定" or the back key. The mode should also end by itself whenever fewer than two keys remain, since one key must always be kept.

Delete mode is entered from `optionAction`. For option1, when there are at least two keys, it sets `adapter.deleteMode` to true, notifies the adapter and calls `enterDeleteMode`, which swaps the menu icon for the text "确定". Apart from the delete reply setting `adapter.deleteMode` to false directly, the only code that turns the mode off again is `resetDeleteMode`. Its sole caller is the success branch of the `PresetNineMessage` reply. So delete mode ends only when a delete succeeds.

That leaves the "确定" label unkept. In `onClick` the branch for `R.id.menu` knows nothing about delete mode. It checks whether `clearPopup` is showing; if not, and the add dialog is not showing, it hides `bottomLayout` and shows the clear popup at the centre of the root view.

Take two keys, enter delete mode, then tap "确定". Today `adapter.deleteMode` stays true, the bottom bar goes to GONE and the "clear all keys" popup appears. That is the opposite of confirming and leaving. With the new lines the same tap calls `resetDeleteMode`. The button shows the menu drawable with empty text again, the adapter leaves delete mode, and no popup opens.

The back key has the same gap. `onKeyDown` stops add polling on KEYCODE_BACK and then passes the key to `super.onKeyDown`, which probably finishes the activity as usual. In delete mode, back should mean "leave this mode", the way it dismisses most transient states. I keep the `stopAddKeyTimer` call exactly where it is. After it, if `adapter.deleteMode` is set, I reset the mode and return true so the screen stays open. Outside delete mode the key still reaches super, so closing the screen works as before.

I track the mode through `adapter.deleteMode` rather than a new field in the activity. That flag already drives what the rows display, and `optionAction`, `resetDeleteMode` and the delete reply all write it. A second flag could drift out of step with it.

To keep a single entry point, `enterDeleteMode` now sets `adapter.deleteMode` and calls `notifyDataSetChanged` itself, the mirror image of `resetDeleteMode`. The two lines move out of `optionAction`. Behaviour there is the same: option1 with two keys still ends with the adapter in delete mode and the button reading "确定".

The second part is that delete mode needs at least two keys. `optionAction` refuses with "应急钥匙必须保留一把" when there is one key, and "没有应急钥匙" when there are none. But the list can change under an open delete mode. Every `EntryPacket` reply reassigns `keys` from `app.getEmergencyKeys()` and hands it to the adapter. The clear-complete branch of the `BlockDataMessage` reply empties the list outright. After either, the rows may still show delete controls with fewer than two keys.

I add one small private helper that calls `resetDeleteMode` when `adapter.deleteMode` is set and `keys.size()` is below 2. I call it right after `updateBottomVisibility` in those two reply branches. In the clear case the list is empty by then, so the mode always ends.

Keeping the check in a helper, and not just inside `updateBottomVisibility`, matters. Otherwise the clear popup's cancel and outside-touch paths would gain a side effect they do not need. The `PresetNineMessage` success branch already calls `resetDeleteMode` unconditionally, so it needs nothing. The add-success branch cannot meet delete mode in practice, because `addKey` refuses at two keys and delete mode requires two.

`onDelete` also gets the same rule. It is reached from the adapter's listener and takes `keys.get(position)`. If it runs with fewer than two keys, it would send a `PresetNineMessage` that removes the last remaining key. I show the existing "应急钥匙必须保留一把" tip, leave delete mode and return before any request is sent. With two keys nothing changes. `selectedKey` is stored, the request goes out with an empty name, and the reply handler does the rest.

A few edge cases. Tapping "确定" while the clear popup is showing cannot happen: the popup opens only from the non-delete branch, and the delete-mode branch is now checked first. `PresetNineMessage` failure still shows "删除应急钥匙失败" and leaves delete mode on, so the user can retry or now leave with "确定" or back. After `resetDeleteMode` the bottom bar is not recalculated, and it does not need to be: entering delete mode never touches `bottomLayout`. With two keys `updateBottomVisibility` already keeps it GONE.

The class header and the `resetDeleteMode` doc comment both describe how the mode begins and ends, so I extend them to name the new exits. The header's statement about shared state stays true.

A test should pin down these points. With two keys in delete mode, a menu click leaves `adapter.deleteMode` false and does not show `clearPopup`. The back key in delete mode returns true and keeps the activity. The back key outside delete mode still reaches super. An `EntryPacket` reply that leaves one key turns delete mode off. `onDelete` with a single key sends no request.

@@ -5,6 +5,8 @@
  * button visibility. Adding and clearing each run a Runnable on handler2 that ticks every 2
  * seconds and resends its request until a reply flag ends it or 16 seconds pass. keys, adapter and
  * the two NoticePopup dialogs are shared by the click handlers, the timers and onMessageReceived.
+ * Delete mode is entered from the options and left by a successful delete, by the "确定" menu
+ * button, by the back key, or when a reply leaves fewer than two keys.
  */
 package com.core.activity.setting;
 
@@ -186,6 +188,16 @@
 	}
 	
 	/**
+	 * Delete mode needs at least two keys, since one must remain. When a reply leaves fewer, the
+	 * mode is left so the "确定" button and the row delete controls do not linger.
+	 */
+	private void leaveDeleteModeIfTooFewKeys()
+	{
+		if(adapter.deleteMode && keys.size()<2)
+			this.resetDeleteMode();
+	}
+	
+	/**
 	 * Add and clear polling both give up once more than this many milliseconds have passed since
 	 * they started; the reply handlers repeat the same limit as a literal 16000.
 	 */
@@ -350,11 +362,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only stops add polling; the back key is still passed to super below.
+		// Stops add polling; in delete mode the back key only leaves that mode, otherwise it is
+		// still passed to super below.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			//按下Back键取消正在添加钥匙
 			this.stopAddKeyTimer();
+			
+			//删除模式下按Back键只退出删除模式
+			if(adapter.deleteMode)
+			{
+				this.resetDeleteMode();
+				return true;
+			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -446,8 +466,6 @@
 				super.showTipDialog("应急钥匙必须保留一把"); 
 				return;
 			}
-			this.adapter.deleteMode=true;
-			this.adapter.notifyDataSetChanged();
 			this.enterDeleteMode();
 			break;
 		}
@@ -455,7 +473,8 @@
 	
 	/**
 	 * Restores the menu icon that enterDeleteMode replaced with the "确定" text, and turns off the
-	 * adapter's delete mode.
+	 * adapter's delete mode. Called after a successful delete, when "确定" or the back key is
+	 * pressed in delete mode, and when fewer than two keys remain.
 	 */
 	private void resetDeleteMode() //退出删除模式
 	{
@@ -467,6 +486,8 @@
 
 	private void enterDeleteMode() //进入删除模式
 	{
+		adapter.deleteMode=true;
+		adapter.notifyDataSetChanged();
 		menuButton.setText("确定");
 		menuButton.setBackgroundDrawable(new BitmapDrawable());
 	}
@@ -478,7 +499,12 @@
 			this.finish();
 		else if(v.getId()==R.id.menu) //清空菜单
 		{
-			if(clearPopup.isShowing())
+			if(adapter.deleteMode)
+			{
+				//删除模式下该按钮显示"确定"，点击退出删除模式
+				this.resetDeleteMode();
+			}
+			else if(clearPopup.isShowing())
 			{
 				//隐藏
 				clearPopup.dismiss();
@@ -555,6 +581,7 @@
 			keys=app.getEmergencyKeys();
 			adapter.setKeys(keys);
 			this.updateBottomVisibility();
+			this.leaveDeleteModeIfTooFewKeys();
 		}
 		else if(message instanceof LabelPacket2)
 		{
@@ -643,6 +670,7 @@
 				adapter.setKeys(keys);
 				
 				this.updateBottomVisibility();
+				this.leaveDeleteModeIfTooFewKeys();
 			}
 			else
 			{
@@ -668,6 +696,13 @@
 	@Override
 	public void onDelete(int position) 
 	{
+		if(this.keys.size()<2)
+		{
+			super.showTipDialog("应急钥匙必须保留一把");
+			this.resetDeleteMode();
+			return;
+		}
+		
 		this.selectedKey=this.keys.get(position);
 		
 		PresetNineMessage reqSetPwd = new PresetNineMessage();
